On the monthly step page the arrows move one month at a time, and each tap also requests that month's data. Looking at the same month last year therefore takes twelve taps and twelve loads, and so does coming back. Please let a long press on either arrow move the page by a whole year. The jump must never land before the month in which the user's account was created or after the current month; when a full year would overshoot, it should stop at that boundary month. Ordinary taps keep moving by one month.

The two arrows have only click listeners today. `onPreviousMonthClick` subtracts one month from `selectedDate`, `onNextMonthClick` adds one, and both then call `updateDate`, which ends up asking the view model for that month's range. There is no long-click listener, so holding an arrow does nothing more than a tap when the finger is lifted. Comparing March of this year with March of last year therefore costs twelve taps, and each of them except the last triggers a load for a month that the user does not want to see.

A long press on the same arrows is the natural place for a bigger step, because the direction is already clear and the layout needs no new view. The calendar picker also reaches distant months, but it opens another activity, which is a lot of ceremony for a year-on-year comparison. I considered letting the long press jump straight to the first or the current month. I prefer the year step because it answers the comparison directly, and because the jump to the first month would depend entirely on the stored creation time. If `user_info_create_time` has never been written and reads as 0, such a jump would land in January 1970, whereas a year step just goes back one year.

Taps are bounded today only by arrow visibility: `updateDate` hides the previous arrow in the creation month and the next arrow in the current month. That is enough for a one-month step, since an arrow is only visible when there is a neighbouring month to go to. It is not enough for a twelve-month step, which can leap over the boundary while the arrow is still legitimately visible. So the year step has to check its target against the same two dates that `updateDate` uses, `today` and the creation date.

Take `today` as 2025-03-10 and a creation date of 2022-06-15. With the page on 2025-03-10, holding the previous arrow currently behaves as a tap and gives 2025-02-10; with the new handler it gives 2024-03-10. Two more long presses lead to 2023-03-10 and then to a target of 2022-03-10. That target is before the creation date, so the page stops at 2022-06-15, and `updateDate` hides the previous arrow there. In the other direction, from 2024-09-20 the target is 2025-09-20, which is after `today`, so the page shows 2025-03-10.

The comparison is on full dates rather than on first days of months, and that is safe here. If the target lies in the current month but on a later day, it becomes `today`, which is in the same month; the same holds at the creation end. Adding a year to 29 February yields 28 February, because `plusYears` adjusts the day, so the month is still the right one. I write the bounds as a `when` with comparison operators, because `LocalDate` is comparable through `ChronoLocalDate` and the generic coercing functions would infer that wider type.

The creation date is computed inline at the top of `updateDate`, including the seconds-to-milliseconds conversion and the UTC+8 zone. A second copy of that calculation could drift from the first, and then the arrows and the jump would disagree about the first month. I move it into one private function that both places call, so the visibility logic receives the same value as before.

Both long-click handlers return true. That marks the event as consumed, so lifting the finger does not also fire the click listener and move the page one month further. The year step finishes through `updateDate`, as the taps do, so the arrows, the month label, `dateRange` and the load all follow the new month, with one load per jump. The comments that describe how the month changes need to mention the long press too.

A test should pin down a plain year step in each direction, a stop at each boundary, and the fact that a long press does not add a one-month step on top. It should also confirm that a tap still moves exactly one month. `newInstance` keeps its signature, so `StepDetailsActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of step statistics: a daily bar chart plus month totals, a reached-target count
  * and an average. Every month change, whether from the arrows or from the calendar picker, goes
- * through updateDate. updateDate sets the arrow visibility, stores the month's time range in
- * dateRange and asks the shared StepViewModel to load that range. The month-details observer
+ * through updateDate. A tap on an arrow moves by one month, a long press by one year, never past
+ * the account's first month or the current month. updateDate sets the arrow visibility, stores the
+ * month's time range in dateRange and asks the shared StepViewModel to load that range. The
+ * month-details observer
  * registered in initView then builds one entry per calendar day and fills the summary and the
  * chart. The observer reads selectedDate and dateRange, so both must already belong to the month
  * that was requested.
@@ -65,6 +67,9 @@
         binding.dateBar.tvMonth.setOnClickListener { onPickMonthClick(it) }
         binding.dateBar.previousMonth.setOnClickListener { onPreviousMonthClick(it) }
         binding.dateBar.nextMonth.setOnClickListener { onNextMonthClick(it) }
+        // Holding an arrow moves by a whole year instead of a single month.
+        binding.dateBar.previousMonth.setOnLongClickListener { onPreviousMonthLongClick(it) }
+        binding.dateBar.nextMonth.setOnLongClickListener { onNextMonthLongClick(it) }
 
 
         // Loads the current month on first display.
@@ -208,6 +213,38 @@
         selectedDate = selectedDate.plusMonths(1)
         updateDate(selectedDate)
     }
+    // Returns true so that the click listener does not also move the page by one month.
+    private fun onPreviousMonthLongClick(it: View): Boolean {
+        moveByYears(-1)
+        return true
+    }
+    private fun onNextMonthLongClick(it: View): Boolean {
+        moveByYears(1)
+        return true
+    }
+    /**
+     * Moves the selection by whole years. The arrow visibility only protects single-month steps,
+     * so a target outside the account's lifetime is replaced by the nearest boundary date.
+     */
+    private fun moveByYears(years: Long) {
+        val target = selectedDate.plusYears(years)
+        val userCreateDate = getUserCreateDate()
+        selectedDate = when {
+            target > today -> today
+            target < userCreateDate -> userCreateDate
+            else -> target
+        }
+        updateDate(selectedDate)
+    }
+    // 获取 user_info 创建的开始时间的LocalDate
+    private fun getUserCreateDate(): LocalDate {
+        val createTime = SpUtils.getLong("user_info_create_time")
+        // The stored creation time is multiplied by 1000, so it is treated as seconds, and it is
+        // read in the UTC+8 zone.
+        return Instant.ofEpochMilli(createTime * 1000)
+            .atZone(ZoneOffset.ofHours(8))
+            .toLocalDate()
+    }
     private fun onCalendarResult(result: ActivityResult) {
         // A cancelled pick leaves the displayed month unchanged.
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -219,17 +256,11 @@
         }
     }
     /**
-     * Also called on the first display and after every arrow tap, so it is the single place where
-     * the month range is set and data is requested.
+     * Also called on the first display and after every arrow tap or long press, so it is the single
+     * place where the month range is set and data is requested.
      */
     private fun updateDate(selectedDate: LocalDate) {
-        // 获取 user_info 创建的开始时间的LocalDate
-        val createTime = SpUtils.getLong("user_info_create_time")
-        // The stored creation time is multiplied by 1000, so it is treated as seconds, and it is
-        // read in the UTC+8 zone.
-        val userCreateDate = Instant.ofEpochMilli(createTime * 1000)
-            .atZone(ZoneOffset.ofHours(8))
-            .toLocalDate()
+        val userCreateDate = getUserCreateDate()
 
         // 判断用户是否本月创建
         if (userCreateDate.with(TemporalAdjusters.firstDayOfMonth()) == today.with(
